The clock check trusts whichever NTP server answers first. If that server's answer is wrong by hours, the user is told their correct clock is off and is sent to the date settings. A working server further down the list is never asked. The check should rely on more than one server where it can. It should ask a few of them and settle on a value that most of them agree with, so one faulty answer cannot cause a false warning. When only one server answers, or none does, the result should stay as it is today.

Today doInBackground walks the NtpServers entries in order. At the first successful requestTime call it computes getNtpTime() plus the elapsedRealtime that has passed since getElapsedAtSync(), and it returns that value at once if it is positive. Only if every server fails does it return -1. So one server's answer alone decides whether checkTime warns the user, as long as that answer is positive. The warning fires on a difference of more than 3,600,000 ms from System.currentTimeMillis().

The weak point is that single sample. NTP servers in a pool are usually right, but a misconfigured or stale one can answer with a time that is hours off. The code has nothing to compare that answer against. The result is a dialog telling a user with a correct clock that their clock is wrong, and a button into the system date settings where they might break a clock that was fine. That is worse than showing no warning at all.

What I want is a small consensus. I keep querying servers until up to three have answered, or the list runs out. Then I take the median. With three samples, one outlier in either direction cannot move the result. With two samples the median is their midpoint. One bad answer still shifts that, but less than before. With one sample the result is exactly what the code returns today. With none, -1 is still returned, so checkTime still skips the warning and the test that only does time.set(result) still gets a Long.

The samples are taken at different moments, because each request can take up to the 5000 ms timeout. Comparing raw corrected times would mix in that drift. So I store each sample as an offset: getNtpTime() minus getElapsedAtSync(). That is the server time expressed against the elapsedRealtime base, and it does not change as time passes. The median is taken over these offsets. Only at the end do I add the current SystemClock.elapsedRealtime(), which brings the value up to the present. This is the same correction the existing line performs, applied once to the agreed value instead of to the first raw answer.

I keep the positivity filter with its current meaning. Today a sample counts only if the corrected value is greater than 0. So a sample is accepted only when its offset plus the elapsedRealtime at that moment is positive. elapsedRealtime never decreases. So the median of accepted offsets, plus a later elapsedRealtime, is also positive, and the returned value keeps the old guarantee that anything other than -1 is positive.

I considered another way: demand that all answers agree within some tolerance, and otherwise return -1. That is harsher than needed. It would silence the check entirely whenever one server misbehaves, even though the other two answers agree. I also considered averaging. A mean lets one server that is hours off drag the result by a third of its error, which can still be enough to cross the one-hour limit. The median has neither problem and needs only a sort.

The cost is latency. Before, a check finished after the first good answer. Now it waits for up to three. The task runs on THREAD_POOL_EXECUTOR, and the result only decides whether a dialog appears, so a few extra seconds in the background are acceptable. Failed servers cost the same timeout as before. I stop as soon as three samples are in, so a long server list does not cause needless requests. The sample count is a named constant so it can be tuned in one place. The SntpClient instance is reused across requests as it is now, and its getters are read right after each successful request.

Some example values, with T as the true time. Suppose the first server answers T plus 2 hours and the next two answer T. Today the first answer is returned, so a device showing T is told it is two hours off. Under the new logic the offsets sort to roughly T, T, T+2h, the median is about T, and no warning appears. Now suppose only the second server is reachable and it answers T minus 90 minutes. Both old and new logic return that single value, and a device at T sees the warning as before.

The median helper sorts a copy so the caller's list is left alone. For even sizes it computes low + (high - low) / 2, which avoids overflow from adding two large millisecond values. The header comment at the top describes the return value as the first positive corrected time, so it has to be updated to describe the median. The comment about adding elapsed time moves to where that addition now happens. The new code needs java.util imports for ArrayList, Collections and List.

A test should pin down three things with a stubbed server list. First, one outlier among three answers does not change the result. Second, a single reachable server gives the same value as before. Third, no reachable server still gives -1. The existing checks on execute and checkTime should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Background clock check. doInBackground queries the NtpServers entries in turn and returns the
- * first positive corrected time, or -1 if none succeeds. onPostExecute then passes that value to
+ * Background clock check. doInBackground queries the NtpServers entries in turn until up to
+ * MAX_SAMPLES of them answer with a positive corrected time, and returns the median of those
+ * answers brought up to the current moment, so a single faulty server cannot decide the result.
+ * It returns -1 if none succeeds. onPostExecute then passes that value to
  * the callback. checkTime uses it to warn when the device clock is more than an hour off and
  * offers the system date settings.
  */
@@ -17,7 +19,14 @@
 import app.device.NtpServers;
 import app.util3.DialogHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TimeCheckTask extends AsyncTask<Void, Void, Long> {
+
+    // Number of successful server answers to collect before taking the median.
+    private static final int MAX_SAMPLES = 3;
 
     public interface ResultCallback {
         void onResult(Long time);
@@ -70,6 +79,18 @@
     }
 
 
+    private static long medianOf(List<Long> values) {
+        List<Long> sorted = new ArrayList<>(values);
+        Collections.sort(sorted);
+        int middle = sorted.size() / 2;
+        if (sorted.size() % 2 == 0) {
+            long low = sorted.get(middle - 1);
+            long high = sorted.get(middle);
+            return low + (high - low) / 2;
+        }
+        return sorted.get(middle);
+    }
+
     @Override
     public void onPostExecute(Long result) {
         if(callback != null) {
@@ -80,17 +101,27 @@
     @Override
     public Long doInBackground(Void... params) {
         SntpClient client = new SntpClient();
+        // Each answer is kept as an offset against elapsedRealtime, so answers received at
+        // different moments can be compared directly.
+        List<Long> offsets = new ArrayList<>();
         for(String server : NtpServers.servers()) {
             if (client.requestTime(server, 5000)) {
-                // Adds the time elapsed since the request to ntpTime, so the returned value is
-                // current.
-                Long ntpTime = client.getNtpTime() + SystemClock.elapsedRealtime() - client.getElapsedAtSync();
-                if (ntpTime > 0) {
-                    return ntpTime;
+                long offset = client.getNtpTime() - client.getElapsedAtSync();
+                if (offset + SystemClock.elapsedRealtime() > 0) {
+                    offsets.add(offset);
+                    if (offsets.size() >= MAX_SAMPLES) {
+                        break;
+                    }
                 }
             }
         }
 
-        return -1L;
+        if (offsets.isEmpty()) {
+            return -1L;
+        }
+
+        // Adds the current elapsed time to the median offset, so the returned value is current.
+        Long ntpTime = medianOf(offsets) + SystemClock.elapsedRealtime();
+        return ntpTime;
     }
 }
